The handling of reported and removed camera errors in the hands-up detector repeats the same rule: store the new error code and recompute the state, but only when the code differs. State that rule once so the two paths cannot drift apart. Behaviour must stay exactly the same for callers.

onError and onErrorRemove contain the same block. Each compares errorCode with a target value, assigns it if it differs, and then calls updateState. The only difference is the target: onError uses the code it receives, while onErrorRemove always uses 0. Because the rule is written out twice, a later change to how an error code is stored could easily reach one callback and miss the other, and the detector would then treat the arrival and the removal of an error differently.

I want one private function, changeErrorCode, to own the comparison, the assignment and the updateState call. A custom setter on errorCode would also work, but a plain assignment would then hide a state recomputation, and I prefer that step to be visible at the call site. Making onErrorRemove call onError(0) would be wrong, because it would write the onError log line for a removal. The logging and return values therefore stay in the callbacks: onError still returns aiErrorIntercept and onErrorRemove still returns false.

The detail to protect is that onErrorRemove ignores its argument when it clears the error. Suppose errorCode is 10 and onErrorRemove(30) arrives. Today 10 differs from 0, so errorCode becomes 0 and updateState runs. With the shared function the call is changeErrorCode(0), which gives the same result. Passing code instead would store 30 and turn a removal into a new error. Likewise, if errorCode is already 10, onError(10) skips both the assignment and updateState before and after the change.

HandsUpViewModel subclasses this detector with an anonymous object and maps HAND_UP and HAND_DOWN to its own values. The new function is private and no existing signature changes, so that code needs no adjustment. A test should pin down that a removal with a non-matching code still clears the error, that repeating a code causes no second recomputation, and that both return values are unchanged.

@@ -40,10 +40,7 @@
 
     override fun onError(code: Int): Boolean {
         AppLog.debug2(TAG, "[onError] %s, code: %s", getName(), code)
-        if (errorCode != code) {
-            errorCode = code
-            updateState()
-        }
+        changeErrorCode(code)
         // Returns the flag from setAiErrorIntercept whether or not the code changed.
         return aiErrorIntercept
     }
@@ -51,11 +48,18 @@
     override fun onErrorRemove(code: Int): Boolean {
         AppLog.debug2(TAG, "[onErrorRemove] %s, code: %s", getName(), code)
         // Any removal clears the stored error to 0, whichever code is passed.
-        if (errorCode != 0) {
-            errorCode = 0
+        changeErrorCode(0)
+        return false
+    }
+
+    /**
+     * Stores the error code, where 0 means no error, and recomputes the state if it changed.
+     */
+    private fun changeErrorCode(code: Int) {
+        if (errorCode != code) {
+            errorCode = code
             updateState()
         }
-        return false
     }
 
     open fun getName(): String? {
